Binding the repeat-customization layout fails whenever the layout has no guideline, even though a guideline draws nothing and no screen code uses it. A layout variant that positions its views without one cannot be bound at all. The guideline should be optional: binding should succeed without it and leave that reference empty. Every other view stays required, with the same error as today.

Today bind looks up every child by id in a fixed order, and the guideline comes first. It uses the same pattern as everything else: set id, call ViewBindings.findChildViewById, and break out of the missingId block on null. The field doc already admits the cost: removing the guideline from the layout makes bind fail even though it draws nothing. The field is @NonNull, and the private constructor's doc says bind has checked that every argument is non-null. So nothing in the class allows for a layout that drops it. The screen code that uses this binding probably never touches guideline. The bottom sheet reads the icons, texts and buttons and inflates through inflate(inflater, container, false). So the guideline being mandatory protects no caller.

Making it optional means the lookup still runs but a null result no longer breaks out. The field and the constructor parameter become @Nullable, and the null is stored as is. I keep the lookup inside the labelled block so the order of fields and constructor arguments does not move. The guideline lookup simply stops assigning id, because id now only needs to hold the id of a required view that failed. Java's definite-assignment rules are still satisfied: every break is preceded by an assignment to id, and the block otherwise ends in a return. The other option would be to drop the guideline field entirely. But it is public and some code may still read it, so keeping it with a nullable annotation is the compatible choice. Kotlin code that uses binding.guideline will now see a nullable type and has to handle it, which is the point.

Several comments become false and need mending. The header says bind throws naming the first view absent. The constructor doc says every argument was checked non-null. The comment above missingId gives "guideline before ivClose" as the example of which missing id is reported first. Its example becomes ivClose before ivVegNonVeg. The comment about the root cast after all sixteen lookups stays true, since the guideline is still looked up.

For a layout whose root holds every child except the guideline, bind today throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name ending in :id/guideline. After the change, the same tree binds, and binding.guideline is null while every other field is set. If both the guideline and ivClose are missing, the message today ends in :id/guideline. Afterwards it ends in :id/ivClose, which names the view that actually breaks the binding.

A test should inflate a tree without the guideline and check that bind returns with a null guideline and non-null closeIcon. A second test should remove ivClose as well and check that the exception message ends with :id/ivClose. A third should confirm that a full layout still yields a non-null guideline.

@@ -3,8 +3,9 @@
  * of sixteen typed child references: a guideline, two separators, icons, price and item texts, a
  * layout and two buttons. inflate creates the tree unattached, optionally adds it to the parent,
  * and passes it to bind. bind resolves each child by id in a fixed order and throws a
- * NullPointerException naming the first one absent. It has no included sub-layouts, so every field
- * except rootView comes from its own lookup.
+ * NullPointerException naming the first required one absent; only the guideline may be missing,
+ * leaving that field null. It has no included sub-layouts, so every field except rootView comes
+ * from its own lookup.
  */
 package com.Bralenor.databinding;
 
@@ -32,10 +33,10 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A Guideline is looked up like any other view, so removing it from the layout makes bind fail
-   * even though it draws nothing.
-   */
-  @NonNull
+   * Optional: a Guideline draws nothing, so a layout variant may leave it out. bind then stores
+   * null here instead of failing, and callers must check before using it.
+   */
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -92,11 +93,11 @@
   public final View topSeparator;
 
   /**
-   * Private: instances come only from bind, which has already checked that every argument is
-   * non-null.
+   * Private: instances come only from bind, which has already checked that every argument except
+   * guideline is non-null.
    */
   private RepeatCustomizationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guideline, @NonNull ImageView closeIcon,
+      @Nullable Guideline guideline, @NonNull ImageView closeIcon,
       @NonNull AppCompatImageView vegNonVegIcon, @NonNull LinearLayout savedAddLayout,
       @NonNull CustomButton addNewButton, @NonNull MaterialTextView customizationsAddedText,
       @NonNull MaterialTextView customizationsReplacedText,
@@ -150,16 +151,14 @@
   public static RepeatCustomizationBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // id is set before every lookup, so after a break it holds the id that failed. With several
-    // absent, the earliest in this order is reported, for example guideline before ivClose.
+    // id is set before every required lookup, so after a break it holds the id that failed. With
+    // several absent, the earliest in this order is reported, for example ivClose before
+    // ivVegNonVeg.
     missingId: {
-      id = R.id.guideline;
       // findChildViewById skips rootView itself and searches its descendants, returning null when
-      // none has this id.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // none has this id. The guideline is optional, so a null result is kept rather than
+      // reported, and id is not set for it.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
       id = R.id.ivClose;
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
